The download screen tests only ever cover one downloaded lesson. The list counting several lessons, select-all on more than one row, and playing a lesson other than the first are never exercised. A course with one lesson downloaded and the next still paused in the queue is never opened from both sides either. Clicking the queue row on my downloads checks only the extra, not which screen opens. Cover these cases with the existing tables and screens, without loosening any current check, so regressions in counting, deleting and offline playback show up.

The class covers three things today. The my-downloads list shows one queue row and one course row. The queue detail resumes a paused lesson and clears the queue in edit mode. The course detail plays the single downloaded lesson offline and then deletes it. Apart from one course record without videos that the list test inserts directly, the fixture data comes from two helpers, paused and downloaded. paused is already parameterised by resource id and path. downloaded is not: it writes exactly one file of 1024 bytes, one completion row for 80004, and a course record. In that record the second video, 80005, is hard-wired to download:false.

Because of that fixed shape, nothing here can show what happens when a course has more than one lesson on disk. The course row label is "1个视频" in the only case checked. A bug that always printed the number of completion rows for the whole table, or always printed 1, would pass. The same goes for edit mode. The offline test clicks select-all and delete but never reads the delete button, while the queue test reads "删除(1)". A select-all that marks only the first row would delete one file, and the offline test would still pass because only one exists.

The first thing I want is a way to download both lessons of the course. I keep the no-argument downloaded so the existing callers stay exactly as they are, and let it delegate to downloaded(boolean both). With both false, the new helper writes the same 1024-byte file, the same completion row and the same record with 80005 marked download:false. The existing tests therefore see identical tables. With both true, it also writes course/3001/2027/02.mp4 with 2048 bytes and a completion row for 80005 whose duration is 2285, matching the record. The record then marks the second video download:true. The second video still carries no videoCurrentTime, so it counts as never watched.

I considered a fully general helper taking a list of resource ids, paths and sizes. The course record is a single JSON string, though, and only two lessons exist in it. A boolean keeps that string readable and avoids assembling JSON in a loop for a case no test needs. For the second completion row I mirror the first. The boolean that sits where the first row has true gets false, because lesson 2 is not free in the record. The id that sits where the first row has 80005, probably the following lesson, gets 0 because there is no third lesson. The last flag stays true, and the size is 2048.

Writing the second file repeats the three lines that build the external-storage path, create parent directories and write zero bytes. The tests also spell out new File(Environment.getExternalStorageDirectory(), "download_filePath/...") in several asserts. So I add a small file(path) helper and a saveFile(path, size) helper and use them both in the fixture and in the existing asserts. The asserted paths and conditions stay literally the same. The expected URL string in the playback test stays as it is, because it checks the absolute path form the player receives.

With the fixture in place, the first new case downloads both lessons and opens my downloads. With no queue rows, the adapter should hold one row. It should read "已下载" and "2个视频", where today's test can only ever see "1个视频". The case then opens the course detail for 3001-2027 through host. The detail should list two rows, whose progress texts are "时长:" plus TimeUtil.secondToTime(2148) and then 2285, probably in lesson order. In edit mode, select-all should make the button read "删除(2)". Deleting should then empty the completion table and the list, flip both videos in the course record to not downloaded, and remove both files. Under the current one-lesson fixture, the equivalent run could only ever produce "删除(1)" and a single missing file.

The second new case puts lesson 1 downloaded and lesson 2 paused in the same course. This is the most realistic in-between state, and no test covers it. Opening the detail with an empty nordId should show only the queue. That is one row, containing the text 第2讲 and reading "已暂停". Opening the detail with 3001-2027 should show only the downloaded lesson: one row containing 第1讲, with the 2148-second duration. I look rows up by title with the existing findText helper rather than guessing an id for the title view. Finally, looking at the downloaded lesson must not disturb the queue, so the downloading table still counts 1.

The third new case plays the second downloaded lesson. The existing playback test can only click row 0, so a detail screen that always handed the first lesson's path to the player would pass. Here I click row 1 and check the started intent targets PlayActivity. I build it the same way as the existing test and keep the controller in opened for teardown. The player's data source should then be the absolute path ending in /download_filePath/course/3001/2027/02.mp4. Since the record gives that video no watched time, seekToInAdvance should be 0, against 100000 for the first lesson.

Besides the new cases I sharpen three existing spots. On my downloads, clicking the queue row currently asserts only that nordId is empty. I capture the intent and also assert its component is DownloadDetailActivity, as the course row already does. In the queue test, after the first paused row has resumed and left the queue, I read the one remaining row again after a fresh layout. It must still say "已暂停", because resuming one lesson must not resume or drop the other. In the offline test, before deleting, I assert that the select-all layout is visible and that the button reads "删除(1)". I also assert that the row click starts PlayActivity before building it from the intent.

Edge cases I keep in mind: next always takes host's next started intent. In the first new case, host starts MyDownloadActivity and then DownloadDetailActivity in sequence, and each next consumes exactly one intent, so the order lines up. Every screen still goes through next or into opened, so closeScreens tears them down. The course record is inserted once per downloaded call whatever both is, so loadAll().get(0) still refers to the only record. The file sizes differ, 1024 and 2048, so a completion row paired with the wrong file would at least be distinguishable if a later check reads sizes.

Nothing in the existing checks is loosened. Every current assert keeps its expected value. Where I route a path through file(), the expression evaluates to the same File as before. The only behavioural difference for existing tests is the extra assertions.

The class header already says the tables are filled through paused and downloaded, which stays true. I update the downloaded comment to describe the new flag, and I adjust the comment about the course record so it no longer claims the second video is never downloaded.

@@ -115,6 +115,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A lesson file under download_filePath in external storage, where the downloader keeps it. */
+    private static File file(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "download_filePath/" + path);
+    }
+
+    /** Writes size zero bytes to the lesson file for path, creating its folders. */
+    private static void saveFile(String path, int size) throws IOException {
+        File file = file(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     private static TextView findText(View view, String text) {
         // Depth-first like a text lookup, but contentEquals compares the CharSequence without
         // converting it first.
@@ -144,21 +158,30 @@
 
     /** The first lesson of 建设工程经济 2027 downloaded (file, complete row, course record), watched to 100 s. */
     private void downloaded() throws IOException {
-        String path = "course/3001/2027/01.mp4";
-        // The file sits under download_filePath in external storage and holds 1024 zero bytes; the
-        // completion row below records the same path and size.
-        File file = new File(Environment.getExternalStorageDirectory(), "download_filePath/" + path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1024]);
-        }
-        manager.getDownloadCompleteDbDao().insert(new DownloadCompleteDb(null, path, "3001-2027", 0, "第1讲", "", 80004, 2148, 2148,
+        downloaded(false);
+    }
+
+    /**
+     * The first lesson of 建设工程经济 2027 downloaded (file, complete row, course record), watched to
+     * 100 s; with both set the second lesson is downloaded as well, never watched.
+     */
+    private void downloaded(boolean both) throws IOException {
+        // Each file sits under download_filePath in external storage and holds zero bytes, 1024 for
+        // the first lesson and 2048 for the second; each completion row records the same path and
+        // size.
+        saveFile("course/3001/2027/01.mp4", 1024);
+        manager.getDownloadCompleteDbDao().insert(new DownloadCompleteDb(null, "course/3001/2027/01.mp4", "3001-2027", 0, "第1讲", "", 80004, 2148, 2148,
                 true, 0, 80005, false, true, 1024));
+        if (both) {
+            saveFile("course/3001/2027/02.mp4", 2048);
+            manager.getDownloadCompleteDbDao().insert(new DownloadCompleteDb(null, "course/3001/2027/02.mp4", "3001-2027", 0, "第2讲", "", 80005, 2285, 2285,
+                    false, 0, 0, false, true, 2048));
+        }
         // The course record lists two videos: the first downloaded and watched to 100 s, the
-        // second not downloaded.
+        // second downloaded only when both is set, and never watched.
         List<LessionPlayBean.DataBean.VideoListBean> videos = new Gson().fromJson("["
                 + "{resourceId:80004,resourcePath:'course/3001/2027/01.mp4',nodeName:'第1讲',free:true,duration:2148,availableTime:2148,videoCurrentTime:100,download:true},"
-                + "{resourceId:80005,resourcePath:'course/3001/2027/02.mp4',nodeName:'第2讲',duration:2285,availableTime:2285,download:false}]",
+                + "{resourceId:80005,resourcePath:'course/3001/2027/02.mp4',nodeName:'第2讲',duration:2285,availableTime:2285,download:" + both + "}]",
                 new TypeToken<List<LessionPlayBean.DataBean.VideoListBean>>() { }.getType());
         manager.getDownloadInfoDao().insert(new DownloadInfoDb(null, "3001-2027", 3001, "2027版 建设工程经济", "", true, 80004, videos));
     }
@@ -199,7 +222,9 @@
         row(rows, 0).performClick();
         // The queue row opens the detail with an empty nordId, while the course row passes its key
         // 3001-2027.
-        assertEquals("", shadowOf(screen).getNextStartedActivity().getStringExtra("nordId"));
+        Intent queue = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DownloadDetailActivity.class.getName(), queue.getComponent().getClassName());
+        assertEquals("", queue.getStringExtra("nordId"));
         row(rows, 1).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DownloadDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -222,7 +247,9 @@
         // Clicking the first paused row resumes it; the wait ends once it has moved from the queue
         // to the completion table, after which the file must be non-empty.
         waitFor(() -> manager.getDownloadCompleteDbDao().count() == 1 && rows.getAdapter().getItemCount() == 1);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "download_filePath/course/3001/2027/01.mp4").length() > 0);
+        assertTrue(file("course/3001/2027/01.mp4").length() > 0);
+        // Resuming one lesson leaves the other one paused.
+        assertEquals("已暂停", text(row(list(screen, R.id.downRv), 0), R.id.lession_progress));
 
         // In edit mode, deleting with nothing selected only shows a toast; select-all marks the
         // one remaining queue row, so the button reads 删除(1), and deleting then empties both the
@@ -253,6 +280,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         row(rows, 0).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2027, intent.getIntExtra("yearValue", 0));
         // PlayActivity is built straight from the started intent, and its controller is kept for
         // teardown.
@@ -268,10 +296,92 @@
 
         // 完整删除：文件、完成记录，课程记录里改回未下载
         findText(screen.getWindow().getDecorView(), "编辑").performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.selectAllLayout).getVisibility());
         click(screen.findViewById(R.id.selectTv));
+        assertEquals("删除(1)", ((TextView) screen.findViewById(R.id.deleteTv)).getText().toString());
         click(screen.findViewById(R.id.deleteTv));
         assertEquals(0, manager.getDownloadCompleteDbDao().count());
         assertEquals(false, manager.getDownloadInfoDao().loadAll().get(0).getVideoList().get(0).isDownload());
-        assertEquals(false, new File(Environment.getExternalStorageDirectory(), "download_filePath/course/3001/2027/01.mp4").exists());
+        assertEquals(false, file("course/3001/2027/01.mp4").exists());
+    }
+
+    @Test
+    public void bothDownloadedLessonsListedAndDeletedTogether() throws IOException {
+        downloaded(true);
+        MyDownloadActivity.start(host);
+        MyDownloadActivity downloads = next(MyDownloadActivity.class);
+        RecyclerView courses = list(downloads, R.id.downloadRv);
+        // Nothing is queued, so the only row is the course, now counting both lessons.
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals("已下载", text(row(courses, 0), R.id.downloadStateTv));
+        assertEquals("2个视频", text(row(courses, 0), R.id.lession_num_tv));
+
+        DownloadDetailActivity.start(host, "3001-2027", "2027版 建设工程经济");
+        DownloadDetailActivity screen = next(DownloadDetailActivity.class);
+        RecyclerView rows = list(screen, R.id.downRv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("时长:" + com.eldezo.youwenedu.utils.TimeUtil.secondToTime(2148), text(row(rows, 0), R.id.lession_progress));
+        assertEquals("时长:" + com.eldezo.youwenedu.utils.TimeUtil.secondToTime(2285), text(row(rows, 1), R.id.lession_progress));
+
+        // Select-all marks both rows, and one delete removes both files and completion rows and
+        // marks both videos of the course record as not downloaded.
+        findText(screen.getWindow().getDecorView(), "编辑").performClick();
+        click(screen.findViewById(R.id.selectTv));
+        assertEquals("删除(2)", ((TextView) screen.findViewById(R.id.deleteTv)).getText().toString());
+        click(screen.findViewById(R.id.deleteTv));
+        assertEquals(0, manager.getDownloadCompleteDbDao().count());
+        assertEquals(0, list(screen, R.id.downRv).getAdapter().getItemCount());
+        List<LessionPlayBean.DataBean.VideoListBean> videos = manager.getDownloadInfoDao().loadAll().get(0).getVideoList();
+        assertEquals(false, videos.get(0).isDownload());
+        assertEquals(false, videos.get(1).isDownload());
+        assertEquals(false, file("course/3001/2027/01.mp4").exists());
+        assertEquals(false, file("course/3001/2027/02.mp4").exists());
+    }
+
+    @Test
+    public void queueAndDownloadedLessonsOpenSeparateDetails() throws IOException {
+        downloaded();
+        paused(80005, "course/3001/2027/02.mp4");
+
+        // The queue detail lists only the paused second lesson.
+        DownloadDetailActivity.start(host, "", "");
+        DownloadDetailActivity queue = next(DownloadDetailActivity.class);
+        RecyclerView queueRows = list(queue, R.id.downRv);
+        assertEquals(1, queueRows.getAdapter().getItemCount());
+        assertTrue(findText(row(queueRows, 0), "第2讲") != null);
+        assertEquals("已暂停", text(row(queueRows, 0), R.id.lession_progress));
+
+        // The course detail lists only the downloaded first lesson, and leaves the queue alone.
+        DownloadDetailActivity.start(host, "3001-2027", "2027版 建设工程经济");
+        DownloadDetailActivity course = next(DownloadDetailActivity.class);
+        RecyclerView courseRows = list(course, R.id.downRv);
+        assertEquals(1, courseRows.getAdapter().getItemCount());
+        assertTrue(findText(row(courseRows, 0), "第1讲") != null);
+        assertEquals("时长:" + com.eldezo.youwenedu.utils.TimeUtil.secondToTime(2148), text(row(courseRows, 0), R.id.lession_progress));
+        assertEquals(1, manager.getDownloadingDao().count());
+    }
+
+    @Test
+    public void secondDownloadedLessonPlaysFromStart() throws IOException {
+        downloaded(true);
+        DownloadDetailActivity.start(host, "3001-2027", "2027版 建设工程经济");
+        DownloadDetailActivity screen = next(DownloadDetailActivity.class);
+        RecyclerView rows = list(screen, R.id.downRv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        ConnectivityManager cm = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        row(rows, 1).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        opened.add(controller);
+        AGVideo player = controller.get().findViewById(R.id.play_jzv);
+        waitFor(() -> player.jzDataSource != null);
+        // The player gets the second lesson's local file, and with no watched time in the course
+        // record it starts from the beginning.
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download_filePath/course/3001/2027/02.mp4",
+                player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(0, player.seekToInAdvance);
     }
 }
